Each armor piece runs its own tick procedure, but nothing tells those procedures whether the wearer has the whole set on. Set-wide effects cannot tell a full set from a single piece. A single check for "all four pieces worn" is wanted.

Every piece calls its slot-specific procedure from onArmorTick. It passes a one-entry map that holds only the wearer under "entity". The procedures therefore learn that one piece is being worn and nothing about the other three slots. Any bonus meant for the complete set would have to rebuild the four-slot comparison in each procedure, against registry names they would have to know. This class already owns those names through the four @ObjectHolder fields helmet, body, legs and boots, so the check belongs here.

I could instead put a full-set flag into each dependency map. That touches all four onArmorTick bodies, and it only helps procedures reached from this class's ticks. A public static helper that takes an Entity works from any procedure, including ones driven by other events, and it leaves the existing maps and their single "entity" key as they are. It takes Entity rather than PlayerEntity because procedures pull the wearer out of a Map<String, Object> and usually hold it as a plain Entity. Anything that is not a LivingEntity has no equipment slots and simply yields false.

The helper reads each slot with func_184582_a and compares func_77973_b() against the matching holder field. It bails out early when any holder is still null, so calling it before the items are registered gives false rather than a match against null. An empty slot gives a stack whose item is air, which never equals a set item, so no extra null handling is needed there. The only new dependency is the LivingEntity import. Nothing existing changes.

Take a player wearing this helmet, chestplate and leggings with iron boots. Today no such answer exists in this class; the helper returns false because FEET holds a different item. With the set's own boots swapped in, all four comparisons hold and it returns true. Passing a non-living entity, or any entity before registration, returns false. A test should cover all four of these cases, plus one piece in the wrong slot.

@@ -17,6 +17,7 @@
 import net.mcreator.mysteriousentitiesmod.procedures.HelmetTickEventProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.LeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -48,6 +49,21 @@
 	public static final Item boots = null;
 	public SupremeGoddessHuntressAwakenedArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 474);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set at once, so procedures can
+	 * apply set-wide effects. Entities without equipment slots, and any call made before the
+	 * fields above are filled, give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity) || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		LivingEntity wearer = (LivingEntity) entity;
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
